The scenario tile holder sets up two kinds of tile, the scenario tile and the add tile, but its constructor mixes them. The root view is looked up once for the add tile and then looked up again and overwritten for a scenario tile. The add flag is tested once for the views, negated, and again on every tap. Each kind's setup should read in one place, with the kind decided once, so that changing one tile doesn't put the other at risk. Callers, taps and the handling of a missing listener must stay as they are.

The constructor of ScenarioViewHolder serves both layouts of the grid and interleaves them. It first assigns rootView from R.id.rootView, whichever tile it is building. Then, inside a block guarded by !isAdd, it assigns rootView again from R.id.buttonRoot and finds the icon, title and switch. After that it builds one click listener that checks isAdd a second time, now in the positive sense, to choose between OnClickAddScenario and OnClick.

The cause of the awkwardness is that the kind of tile is decided in two places and with opposite polarity. Someone who wants to know what an add tile is has to read the first assignment, skip the guarded block, and then pick the right half of the tap branch. Someone reading about a scenario tile meets an assignment to rootView that never matters, because it is replaced a few lines later. The existing comments have to explain this, which is a sign that the structure does not.

Two concrete constructions show it. With isAdd false, the present code looks up R.id.rootView, stores the result, then looks up R.id.buttonRoot and stores that instead; a tap evaluates isAdd, finds false, and calls OnClick with the current scenario. With isAdd true, rootView keeps the R.id.rootView result, the three other view fields stay null, and a tap evaluates isAdd again before calling OnClickAddScenario. Under the new code the first case does a single root lookup for R.id.buttonRoot and its tap action is simply OnClick(scenario). The second does a single lookup for R.id.rootView and its action is OnClickAddScenario().

I want the constructor to make the choice once and hand over to one method per kind, bindAddTile or bindScenarioTile. What the two kinds share is finding a root by id, storing it in rootView and attaching a guarded click handler, and that goes into bindRoot, which takes the id and the action to run. The differences then sit in the two small methods and the common part exists once.

The smallest alternative is a conditional expression that picks the root id, with the rest left alone. That removes the double assignment but leaves the flag tested again for the inner views and again on each tap, so the two setups remain interleaved. Separate holder classes for the two tiles go too far the other way: the adapter creates this class with a boolean taken from the view type and binds it as ScenarioViewHolder, so splitting the type would spread the work into the adapter for little gain. Keeping the constructor's signature avoids touching it at all.

The null listener needs care. Today the click handler is always attached, and the check for a null listener happens at tap time, so a tile without a listener takes the tap and does nothing. I keep exactly that: bindRoot always calls setOnClickListener, and the handler checks clickListener before running the action. The actions are written as lambdas rather than as method references on clickListener on purpose. A bound method reference evaluates its receiver immediately and would throw during construction when the listener is null, whereas a lambda only dereferences it when it runs, which the guard prevents.

The other thing to preserve is when the scenario is read. Holders are recycled, and the adapter calls setScenario on each bind, so the value at construction is null and useless. The lambda passed from bindScenarioTile refers to the scenario field, not to a copied local, so it is evaluated at the tap. If a holder is bound to scenario A and then rebound to scenario B, a tap reports B under the present code and under the new code alike. The comment that says so moves next to that lambda, because that is the line someone might be tempted to change.

The listener becomes a final field so that the binding methods need not each take it as a parameter. Lambdas should be safe at the project's language level, since the present anonymous class already captures onClickListener and isAdd without declaring them final, which needs Java 8. rootView stays a protected, non-final field with the same name and type, because the adapter reads it to set the tile's layout params. I give it a short comment, since its value now depends on which binding method runs.

The icon, title and switch remain null on an add tile, as they are now. I don't try to protect the setters there; the rule that they belong to scenario tiles only is kept as a comment on bindAddTile, where the absence of those views is decided.

A test should pin the outcomes rather than the helper methods. For a scenario tile, rootView is the buttonRoot view and a tap after two setScenario calls delivers the second scenario through OnClick only. For an add tile, rootView is the R.id.rootView view and a tap calls OnClickAddScenario only. With a null listener, building either kind and tapping it throws nothing.

@@ -25,7 +25,10 @@
     private TextView title;
     private Switch switchButton;
     private ScenarioAPI scenario;
+    private final ISHClick clickListener;
 
+    // The view that takes the tile's taps and the height set by the adapter. Which view of the
+    // layout it is depends on the kind of tile.
     protected ViewGroup rootView;
 
     public ScenarioAPI getScenario() {
@@ -59,32 +62,37 @@
     ScenarioViewHolder(View itemView, ISHClick onClickListener, boolean isAdd) {
         super(itemView);
 
-        // For the add tile rootView stays at R.id.rootView and the icon, title and switch stay
-        // null, so the setters must only be used on scenario tiles.
-        rootView = itemView.findViewById(R.id.rootView);
+        clickListener = onClickListener;
 
-        if (!isAdd) {
-            // A scenario tile uses buttonRoot as its root, so the adapter's height and the click
-            // listener apply to that view.
-            rootView = itemView.findViewById(R.id.buttonRoot);
-            icon = itemView.findViewById(R.id.icon);
-            title = itemView.findViewById(R.id.title);
-            switchButton = itemView.findViewById(R.id.switchBtn);
-        }
+        if (isAdd) bindAddTile();
+        else bindScenarioTile();
+    }
+
+    // The add tile has only a root view. Its icon, title and switch stay null, so the setters must
+    // only be used on scenario tiles.
+    private void bindAddTile() {
+        bindRoot(R.id.rootView, () -> clickListener.OnClickAddScenario());
+    }
+
+    // A scenario tile uses buttonRoot as its root, so the adapter's height and the click listener
+    // apply to that view.
+    private void bindScenarioTile() {
+        icon = itemView.findViewById(R.id.icon);
+        title = itemView.findViewById(R.id.title);
+        switchButton = itemView.findViewById(R.id.switchBtn);
 
         // The scenario field is read when the tap happens, so the click reports whatever
         // setScenario stored most recently.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    if (isAdd) onClickListener.OnClickAddScenario();
-                    else onClickListener.OnClick(scenario);
-                }
-            }
-        };
+        bindRoot(R.id.buttonRoot, () -> clickListener.OnClick(scenario));
+    }
 
-        rootView.setOnClickListener(listener);
+    // Finds the tile's root view and runs onTap when it is tapped. Without a click listener the
+    // tap does nothing, so onTap may rely on clickListener being set.
+    private void bindRoot(int rootId, Runnable onTap) {
+        rootView = itemView.findViewById(rootId);
+        rootView.setOnClickListener(v -> {
+            if (clickListener != null) onTap.run();
+        });
     }
 
     /**
